When flow ads arrive, the requester starts caching their videos and only the internal log ever learns how that went. A host screen that wants to hold back a video ad until its clip is local, or show how many are ready, has no signal to act on. Let a host optionally follow the caching: for each ad, whether its video was cached or not, and how many of the batch are settled so far. Ads that never get handed over for caching because of an error should count as not cached. Hosts that do not ask for this must notice nothing.

The gap is in what happens to the two outcomes of a video cache attempt. In `cacheVideoItems` each item is handed to the cache manager with an anonymous `VideoCacheListener`. Its `onCacheFailed` calls `AdLogger.reportVideoCache` with code 1 and the exception, and its `onCacheCompleted` calls the same method with code 0 and null. Nothing else is done with either result. The information exists per item, at the right moment, and stops at the logger.

From the host's side, `onAdInfoLoaded` starts the caching and then calls `adListener.onSuccess` with the list. So the host has its ads, but `onSuccess` says only that items exist and have been passed on for caching, not that any video is ready. Delaying `onSuccess` until the videos settle is one conceivable answer, but it would change timing for every current caller and could hold ads back behind a slow download. I leave that order alone and offer a separate, optional listener.

The shape I want is one call per settled item: the `CachedAdItem`, whether it was cached, how many items of the batch have settled, and the batch size. The item matters more than the counts, because a host wants to know which ad it can show. The counts let it draw progress or notice the end without bookkeeping of its own. I prefer this to a single "all finished" callback, since that would stay silent for the whole batch if one item never gets an answer, and the code here does not promise that the manager always answers.

That last point deserves a check. The wifi flag goes into the manager call, and I infer that without wifi it may simply skip an item, possibly without calling either method. If so, that item stays unsettled and the count stays below the total. That is honest, and the other items are still reported. I do not want to guess an outcome for an item whose fate is unknown.

There is one case where the outcome is known and would otherwise be lost. An exception in the loop is caught outside it, so the items after the failing one are never registered. Take three items where the manager call throws for the second. Under the present lines the exception goes to `ExceptionLogger.e` and that is all. With a listener that only hears the manager's callbacks, the second and third would hang forever. So I track how many items were registered, and in the catch block settle everything from that index on as not cached.

For that example, if the first item is still downloading, the listener hears the second item as not cached with 1 of 3, the third as not cached with 2 of 3, and later the first as cached with 3 of 3. The first must not be swept up as failed, which is why the count of registered items is needed and a plain "fail whatever is left" would be wrong. I keep the loop's behaviour of stopping at the first exception; carrying on past it would be a different change.

In the ordinary case, take three items where the first completes, then the third fails, then the second completes. Today that gives three log reports with codes 0, 1 and 0. Those reports stay as they are and come first, and the listener then receives the first item as cached with 1 of 3, the third as not cached with 2 of 3, and the second as cached with 3 of 3.

An item should settle only once. If the manager ever reports a failure and later a completion for the same target, or throws after having already called back, a bare counter would run past the total. A flag per index makes the first outcome count and ignores the rest. I use the index and not the item itself, so nothing depends on how `CachedAdItem` defines equality. The flag and counter are updated under a lock because the callbacks probably arrive on worker threads. The host is called outside that lock, so two calls can arrive out of order, and the interface comment says so.

The batch works on its own copy of the items, because the same list goes on to `adListener`, which may alter it while downloads run. Making that copy inside the existing try block keeps a null list ending up in `ExceptionLogger.e`, as it does now. At that point no batch object exists yet, so the catch block has to allow for that before settling anything.

I read the listener field at the moment of delivery instead of capturing it when caching starts. On Android a screen often goes away before its downloads finish, and setting the listener to null should silence it at once. The cost is that a replacement listener can hear about items from an earlier batch, but the item it receives tells it which ad is meant. The field is volatile so that worker threads see the change.

A host listener that throws needs containing. If the manager answers synchronously, the exception would travel back into the loop and stop the remaining items from being registered. Catching it around the call and passing it to `ExceptionLogger.e` follows the handling already used here. A synchronous answer also means the listener can hear about an item before `onSuccess` delivers the list, so I state that both on the interface and where the caching starts.

Existing use is simple: the loader creates a `FlowAdRequester` and calls `requestFlowAds` with a slot, a listener and a timeout, and that needs no change, because without a progress listener the new path ends silently. Tests should pin down the out-of-order example with its counts, a repeated outcome for one item being ignored, a throw on the second of three items, a throwing listener not stopping registration, and silence after the listener is set to null.

@@ -21,6 +21,27 @@
 import java.util.Map;
 
 public class FlowAdRequester extends BaseAdProvider {
+
+    /**
+     * Follows the video caching of the loaded items. Calls come on whatever thread settles the
+     * item, may arrive out of order, and can precede the onSuccess that delivers the list.
+     */
+    public interface VideoCacheProgressListener {
+        /**
+         * Called at most once per item; finishedCount covers cached and failed items alike.
+         */
+        void onItemFinished(CachedAdItem item, boolean cached, int finishedCount, int totalCount);
+    }
+
+    // Volatile because it is read from the cache callbacks, which may run on other threads.
+    private volatile VideoCacheProgressListener progressListener;
+
+    /**
+     * Sets the optional progress listener. Null stops the calls, also for caching under way.
+     */
+    public void setVideoCacheProgressListener(VideoCacheProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public void requestFlowAds(TanxAdSlot adSlot, final AdRequestLoader.AdLoadListener listener, long timeoutMillis) {
@@ -104,7 +125,8 @@
         // Uses the inherited adSlot; with no slot the flag is false.
         final boolean isWifiFlag = adSlot != null? adSlot.isCacheUnderWifi(): false;
         // Caching is started before onSuccess, so every item has been passed to the cache manager
-        // by the time the listener receives the list.
+        // by the time the listener receives the list. A progress listener may therefore hear about
+        // an item before the list is delivered.
         cacheVideoItems(flowAdItemList,isWifiFlag);
         adListener.onSuccess(flowAdItemList);
 
@@ -125,10 +147,15 @@
      * the VideoCacheManager call. The listener reports completion with code 0 and failure with
      * code 1 plus the exception through AdLogger.reportVideoCache. An exception thrown in the loop
      * is caught and passed to ExceptionLogger.e, so items after the failing one are not
-     * registered.
+     * registered. The progress listener, if set, hears of each outcome, and of the failing and
+     * unregistered items as not cached.
      */
     public final void cacheVideoItems(List<CachedAdItem> items, boolean isWifiFlag) {
+        VideoCacheProgress startedProgress = null;
+        int registeredCount = 0;
         try {
+            final VideoCacheProgress progress = new VideoCacheProgress(items);
+            startedProgress = progress;
             List<VideoCacheTarget> allTargets = new ArrayList<VideoCacheTarget>();
 
             for (int k = 0; k < items.size(); k++) {
@@ -139,10 +166,12 @@
                     // final lets the anonymous listener capture the item and report against the
                     // one it was registered for.
                     final VideoCacheTarget target = items.get(i);
+                    final int index = i;
                     VideoCacheManager.d().f(target, isWifiFlag, new VideoCacheListener() {
                         @Override
                         public void onCacheFailed(String s, Exception e) {
                             AdLogger.reportVideoCache(target, s, 1, e);
+                            progress.finish(index, false);
                         }
 
                         @Override
@@ -152,12 +181,18 @@
                         @Override
                         public void onCacheCompleted(String s) {
                             AdLogger.reportVideoCache(target, s, 0, null);
+                            progress.finish(index, true);
                         }
                     });
+                    registeredCount = i + 1;
                 }
             }
         } catch (Exception e) {
             ExceptionLogger.e(e);
+            // Items registered before the failure still get their own outcome later.
+            if (startedProgress != null) {
+                startedProgress.failFrom(registeredCount);
+            }
         }
     }
 
@@ -205,4 +240,46 @@
         }
         return bidInfo;
     }
+
+    /**
+     * Counts the outcomes of one cacheVideoItems call. It keeps a copy of the items, because the
+     * list itself goes on to the adListener, which may change it.
+     */
+    private final class VideoCacheProgress {
+        private final List<CachedAdItem> items;
+        private final boolean[] finished;
+        private int finishedCount;
+
+        VideoCacheProgress(List<CachedAdItem> items) {
+            this.items = new ArrayList<CachedAdItem>(items);
+            this.finished = new boolean[this.items.size()];
+        }
+
+        void finish(int index, boolean cached) {
+            int count;
+            synchronized (this) {
+                // Only the first outcome of an item counts.
+                if (finished[index]) {
+                    return;
+                }
+                finished[index] = true;
+                count = ++finishedCount;
+            }
+            VideoCacheProgressListener listener = progressListener;
+            if (listener != null) {
+                // A throwing listener must not stop the registration of further items.
+                try {
+                    listener.onItemFinished(items.get(index), cached, count, finished.length);
+                } catch (Exception e) {
+                    ExceptionLogger.e(e);
+                }
+            }
+        }
+
+        void failFrom(int firstIndex) {
+            for (int i = firstIndex; i < finished.length; i++) {
+                finish(i, false);
+            }
+        }
+    }
 }
